When a viewer folds the vote list away for one task, it stays folded for every task that comes after it. A new yes-or-no vote can then start and run out behind a closed button, and the viewer never sees the question. Please have the list open again when a task arrives that the viewer can vote on and that it has not already been opened for, including a known task whose voting has only now started. Refreshing the same vote must respect the viewer's choice, and tasks that are finished or already voted on must not force the list open.

The open or closed state of the list lives in one boolean, taskListOpen. It starts true, the click handler on the task button overwrites it with the visibility that results from the tap, and setVoteList passes it to updateTaskView. Nothing in setVoteList looks at which task has arrived. A choice made about one question therefore becomes a choice about all later ones.

Inside updateTaskView the flag only decides whether taskLayout is set to VISIBLE. With false, that branch is skipped and a list the user has hidden stays hidden. That is right for a refresh of the same task. It is wrong when the question is new, because folding the list most likely means "I am done with this one" and not "never show me another vote".

Take a viewer who gets task "7" with status "2", folds the list, and then receives task "8" with status "2" and no vote cast. Under the present lines taskListOpen is false after the tap, setVoteList stores task "8" and calls updateTaskView(false), and the list stays GONE. Under the new lines task "8" counts as a new vote, taskListOpen goes back to true, updateTaskView(true) runs and the list shows. If task "7" arrives a second time instead, its id matches the remembered one, the flag stays false and the list remains folded.

The simplest rule would be to compare the incoming taskId with the one in voteInfo just before it is overwritten. I decide against that for two reasons. setVoteList stores whatever it is given, including null, so a null between two deliveries of the same task would erase the memory and reopen a list the user had folded. It would also miss a task that first arrives before voting starts and comes again with the same id once its status is "2". That second arrival is exactly when the viewer should see it.

So I keep a separate reference, lastVotableTask, which changes only when setVoteList receives a task the user can vote on and its id differs from the remembered one. A null or a finished task leaves it alone. A task that was not yet open to votes is never recorded, so it still counts as new when voting begins. I hold the task object instead of a copy of its id because the object is already at hand, and only its taskId is ever read from it.

What "can vote" means is already settled in updateTaskView: status "2" and isVoted() false is what enables the adapter. I want the list to open under that same condition, so I move it into a small method, canVote, and use it in both places. If the two were written out separately, they could drift apart and the list might pop open with options that do not react. The value passed to setVoteEnabled is the same expression as before.

A task with status "3" or "4", or one the user has already voted on, does not reset the flag. There is nothing to do in such a list, so covering the picture again would only annoy someone who had folded it. The very first task still opens the list whatever its status, because taskListOpen starts true and I leave that default as it is. A viewer who never folds the list notices no difference, since the flag is true for them already.

The new check calls isValid() before it looks at the status, since a task that fails it probably gets hidden by updateTaskView anyway and should not use up the reopening. It also requires a non-null taskId once there is a remembered task to compare with, so a task without an id cannot reopen the list on every refresh. One limit I accept is that only the latest votable task is remembered. If the server went from "7" to "8" and back to "7", the list would open for "7" again. Keeping a whole set of ids for that seems more than the case deserves.

Three comments would become false or incomplete and have to follow: the class header, which says the state stays as the user left it; the comment on taskListOpen, which says it mirrors the last toggle; and the one in the click handler, which says later setVoteList calls keep the result. Live count pushes and vote results redraw with updateTaskView(false), according to the header, so they do not take part in the reopening, and I want it to stay that way.

A test should fold the list and then feed setVoteList a series of tasks. The same id with status "2" stays folded, also with a null in between. A different id with status "2" and no vote opens it. A different id with status "3", or one already voted on, stays folded. An id first delivered with another status opens the list when it returns with "2". After a reopening, one more tap followed by a refresh of that same task should leave it folded.

@@ -4,8 +4,10 @@
  * and shows its title, status label and up to four options in a RecyclerView. A tapped option must
  * pass login and status checks before a VoteSubmitRequest is sent, and results come back through
  * setVoteResultInfo. Live count pushes and vote results both change the held voteInfo options in
- * place and then redraw with updateTaskView(false), so the list's open or closed state, kept in
- * taskListOpen and toggled by the task button, stays as the user left it.
+ * place and then redraw with updateTaskView(false), so they never move the list's open or closed
+ * state, kept in taskListOpen and toggled by the task button. setVoteList keeps that state too,
+ * except when it brings a vote the list has not been opened for yet: then the list opens even if
+ * the user had closed it during an earlier task.
  */
 package com.pridatra.videoliveplatform.pgc.yesorno.view;
 
@@ -53,9 +55,15 @@
     private VoteTaskInfo voteInfo;
     /**
      * Starts true so the first task that arrives opens the list; after that it mirrors the user's
-     * last toggle of the task button.
+     * last toggle of the task button, until a new vote in setVoteList sets it back to true.
      */
     private boolean taskListOpen = true;
+    /**
+     * Last new vote that setVoteList received, used to tell the next new vote from a refresh of
+     * the same one. It is kept apart from voteInfo because that one is replaced on every call,
+     * also by null or by a task that nobody can vote on.
+     */
+    private VoteTaskInfo lastVotableTask;
     private RecyclerView voteListView;
 
     /**
@@ -108,7 +116,8 @@
         this.taskButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Flips the list between VISIBLE and GONE, records the result in taskListOpen so
-                // later setVoteList calls keep it, and swaps the icon to match.
+                // later setVoteList calls keep it for as long as they bring no new vote, and swaps
+                // the icon to match.
                 int visible = taskLayout.getVisibility();
                 taskLayout.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
                 taskListOpen = (taskLayout.getVisibility() == View.VISIBLE);
@@ -239,7 +248,33 @@
     @Override
     public void setVoteList(VoteTaskInfo info) {
         this.voteInfo = info;
+        if (isNewVote(info)) {
+            this.lastVotableTask = info;
+            this.taskListOpen = true;
+        }
         updateTaskView(this.taskListOpen);
+    }
+
+    /**
+     * True when the user can vote on the task and the list has not been opened for it yet. A task
+     * that arrives before its voting starts is not remembered, so it still counts as new when it
+     * comes again with status "2". A refresh of the remembered task never counts as new.
+     */
+    private boolean isNewVote(VoteTaskInfo info) {
+        if (info == null || !info.isValid() || !canVote(info)) {
+            return false;
+        }
+        if (this.lastVotableTask == null) {
+            return true;
+        }
+        return info.taskId != null && !info.taskId.equals(this.lastVotableTask.taskId);
+    }
+
+    /**
+     * Voting is possible only while the task status is "2" and the user has not voted yet.
+     */
+    private boolean canVote(VoteTaskInfo info) {
+        return "2".equals(info.status) && !info.isVoted();
     }
 
     /**
@@ -265,7 +300,7 @@
             if (this.voteInfo.options.size() > 4) {
                 items = this.voteInfo.options.subList(0, 4);
             }
-            this.voteAdapter.setVoteEnabled("2".equals(this.voteInfo.status) && !this.voteInfo.isVoted());
+            this.voteAdapter.setVoteEnabled(canVote(this.voteInfo));
             this.voteAdapter.setData(items);
             if (open) {
                 this.taskLayout.setVisibility(View.VISIBLE);
